When the first-aid screen is recreated, for example after a screen rotation, it always comes back on the full topic list with nothing expanded. A user who has gone into the "not breathing" sub-list loses that place. Back then closes the screen instead of returning to the topic list, because the screen no longer knows it was on the sub-list. The screen should come back on the same list it was showing, with the same groups open, so that an interruption mid-emergency does not throw the user off their path.

Today onCreate sets showLevel to FIRST_LEVEL and calls load(-1) every time it runs. It never looks at savedInstanceState except to pass it to super. load rebuilds firstLevel and secondLevel from showLevel and puts a fresh adapter on the list, expanding only the group it is told to expand. Because the starting level is hard-coded, any recreation of the activity discards which list the user was looking at. The activity also has no onSaveInstanceState override, so nothing about the level or the open groups is stored when the system tears it down.

Take a concrete case. In the first level the user taps child 2 of group 0, the not-breathing entry. onChildClick sets showLevel to SECOND_LEVEL and calls load(FIRST_LEVEL). That gives one group, the not-breathing entry, with group 0 expanded and its two children, "no AED" and "AED". The user now rotates the device. The new instance runs onCreate, showLevel becomes FIRST_LEVEL, and load(-1) builds the twenty-entry topic list with nothing expanded. Worse, if the user then presses back, onBackPressed sees showLevel == FIRST_LEVEL and hands the press to super. The screen leaves instead of going back to the topic list, which is what back would have done before the rotation.

The list view probably restores part of its own state after onCreate, such as which groups were open. Even so, that state would be applied to whatever list onCreate rebuilt, not to the list the user was on. The essential missing piece is showLevel. It lives only in a field of the activity, and only the activity can save it.

So the activity should override onSaveInstanceState, store showLevel and the positions of the expanded groups, and have onCreate read them back before loading. I want both values. The level alone would bring back the second-level list, but with nothing expanded. The second level has only one group, so a collapsed screen would show a single header with the two choices the user just asked for hidden again. Restoring the open groups explicitly, instead of leaning on whatever the view does on its own, makes the result the same every time.

I considered passing the restored group straight to load as expandedPosition. load takes one position, and reloadData also calls setSelectedGroup on it, which scrolls to that group. In the first level the user may have opened group 0 and then scrolled away. Forcing the list to jump back to group 0 on every rotation would be a change nobody asked for. Keeping load(-1) in onCreate and expanding the saved groups afterwards avoids the jump. It also leaves load, reloadData and their existing callers exactly as they are. resetAndExpand and onChildClick keep their behaviour.

The saved level needs validation. loadLevel only fills the lists for FIRST_LEVEL and SECOND_LEVEL. For any other value it leaves firstLevel as it was, which in a fresh instance is null, and createGroupList would then fail on firstLevel.size(). A bundle should only ever hold a value this class wrote. Still, a small helper that maps anything other than SECOND_LEVEL to FIRST_LEVEL costs nothing and keeps onCreate from ever reaching loadLevel with an unknown level. With no saved state, getInt is never asked and the level stays FIRST_LEVEL, so the first launch behaves exactly as today.

To collect the expanded groups I walk the adapter's group count and ask isGroupExpanded for each position. I gather the matches into an int array, because Bundle has putIntArray and getIntArray and needs no new imports. If the list has no adapter yet the helper returns an empty array. In practice onCreate always sets one before the activity can be saved, so this guard costs nothing.

On restore, positions are checked against the current adapter's group count before expandGroup is called. The level is restored first, so the counts should match what was saved. The bounds check still means a stale or odd array can never ask for a group that does not exist. A null array, meaning no saved state or no key, expands nothing.

Groups 1 and up in the first level never get expanded, because onGroupClick returns true for them. So in practice the saved array holds either nothing or just 0. Recording every expanded position rather than only the first keeps the helper honest if more groups ever gain children. secondLevel is built so that only group 0 has children today, but nothing in the saving code should rely on that.

Worked through with the new code, the rotation case above goes like this. onSaveInstanceState stores showLevel 1 and the array [0]. onCreate reads level 1, which passes validation, and load(-1) builds the one-group list. restoreExpandedGroups then expands group 0, whose count of 1 makes position 0 valid. The user sees the not-breathing header with its two children, as before the rotation, and back now goes to the topic list through the existing SECOND_LEVEL branch of onBackPressed.

A second case is the first level with group 0 open. The saved state is level 0 and [0]. The restored screen is the twenty topics with the first one expanded and showing approach, unconscious-breathing and unconscious-not-breathing. That matches where the user was, and the list does not jump to that group. A first-level screen with nothing open saves an empty array and comes back with nothing open, identical to today.

onSaveInstanceState also runs when the user opens a content screen and this activity goes to the background. Writing two small values there is harmless. The static instance pointer and resetAndExpand, which the content screen calls with either level, are untouched. A recreated activity sets instance in onCreate as before. Several comments have to follow the change. The class header should say that the level and open groups survive recreation. The showLevel javadoc should mention that it is saved. The onCreate comment that says the screen always starts on the full list with nothing expanded is no longer true once saved state exists.

A test should recreate the activity after moving to the second level, by saving the instance state and creating a new activity from that bundle. It should then assert that the list has one group, that group 0 is expanded with two children, and that back then shows the full topic list instead of finishing. A second case should check that a first-level screen with group 0 expanded comes back with group 0 still expanded. A third should check that a bundle carrying an unknown level falls back to the full topic list.

@@ -5,7 +5,9 @@
  * FirstAidListAdapter. load runs these steps in that order. Only group 0 ever has children, so a
  * click on any other group opens its content directly. The children of group 0 either open content
  * or, for the not-breathing entry, switch showLevel to SECOND_LEVEL and reload, and back from
- * SECOND_LEVEL returns to the first list.
+ * SECOND_LEVEL returns to the first list. The shown level and the expanded groups are saved with
+ * the instance state, so a recreated activity (for example after a rotation) comes back on the
+ * same list with the same groups open instead of starting over on the first list.
  */
 package si.meldalio.PrvaPomoc.ui;
 
@@ -42,11 +44,18 @@
 
 	/**
 	 * Holds FIRST_LEVEL or SECOND_LEVEL; loadLevel and onBackPressed read it, and it is changed
-	 * before each reload that switches lists.
+	 * before each reload that switches lists. onSaveInstanceState stores it and onCreate reads it
+	 * back when the activity is recreated.
 	 */
 	private int showLevel;
 
 	public final static String FIRST_AID_CONTENT_CHOICE = "firstAidContent";
+
+	/** Instance-state key under which showLevel is saved. */
+	private static final String STATE_SHOW_LEVEL = "showLevel";
+
+	/** Instance-state key under which the positions of the expanded groups are saved. */
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 	
 	/**
 	 * Switches to the given level and reloads it with group 0 expanded, since FIRST_LEVEL doubles
@@ -81,11 +90,21 @@
 		findViewById(R.id.empty_space).setOnTouchListener(
 				gestureListenerConsume);
 
-		// Start on the full topic list, loaded with no group expanded (-1).
+		// Start on the full topic list, loaded with no group expanded (-1), unless a previous
+		// instance saved the level and the expanded groups it was showing.
 		showLevel = FIRST_LEVEL;
-
-		// Load first-aid data.
+		int[] expandedGroups = null;
+		if (savedInstanceState != null) {
+			showLevel = validLevel(savedInstanceState.getInt(STATE_SHOW_LEVEL,
+					FIRST_LEVEL));
+			expandedGroups = savedInstanceState
+					.getIntArray(STATE_EXPANDED_GROUPS);
+		}
+
+		// Load first-aid data; saved groups are expanded afterwards so the list does not jump
+		// to them.
 		load(-1);
+		restoreExpandedGroups(elv, expandedGroups);
 
 		// Must come after setContentView, since the slide menu view is looked up in main_screen;
 		// onBackPressed depends on it being set.
@@ -100,6 +119,17 @@
 	}
 
 	/**
+	 * Saves the shown level and the expanded groups so onCreate can rebuild the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_LEVEL, showLevel);
+		outState.putIntArray(STATE_EXPANDED_GROUPS,
+				collectExpandedGroups((ExpandableListView) findViewById(R.id.firstaid_list)));
+	}
+
+	/**
 	 * Rebuilds the list from showLevel; expandedPosition is a group index to expand and select, or
 	 * -1 for none.
 	 */
@@ -107,6 +137,55 @@
 		loadLevel();
 		reloadData((ExpandableListView) findViewById(R.id.firstaid_list),
 				expandedPosition);
+	}
+
+	/**
+	 * Returns the given level if it is SECOND_LEVEL, otherwise FIRST_LEVEL, since loadLevel fills
+	 * the lists only for those two values.
+	 */
+	private static int validLevel(int level) {
+		if (level == SECOND_LEVEL) {
+			return SECOND_LEVEL;
+		}
+		return FIRST_LEVEL;
+	}
+
+	/**
+	 * Returns the positions of the expanded groups in ascending order; the array is empty if no
+	 * group is expanded or the list has no adapter yet.
+	 */
+	private int[] collectExpandedGroups(ExpandableListView elv) {
+		if (elv.getExpandableListAdapter() == null) {
+			return new int[0];
+		}
+		List<Integer> expanded = new ArrayList<Integer>();
+		int groupCount = elv.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; ++i) {
+			if (elv.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int[] result = new int[expanded.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = expanded.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Expands the saved groups again after load; positions that do not exist in the current list
+	 * are skipped, and a null array expands nothing.
+	 */
+	private void restoreExpandedGroups(ExpandableListView elv, int[] groups) {
+		if (groups == null) {
+			return;
+		}
+		int groupCount = elv.getExpandableListAdapter().getGroupCount();
+		for (int group : groups) {
+			if (group >= 0 && group < groupCount) {
+				elv.expandGroup(group);
+			}
+		}
 	}
 
 	/**
